A page load that fails can only be ended with onLoadComplete(), so a list resting at its end asks for the same page again at once, over and over while offline. Callers need an onLoadFailed() that hides the footer and holds off asking until the user scrolls again.

onLoadComplete() is the only way to end a page: it clears loading and hides the footer, whether rows arrived or the request failed. After a success that is right, because the total grows and the list is no longer near its end. After a failure nothing has grown, and userScrolled is still true from the scroll that triggered the load. The platform also calls onScroll after a layout pass, not only when a finger moves, and hiding the footer probably causes one.

Take firstVisibleItem 10, visibleItemCount 10, totalItemCount 21 and the default threshold of 1. The sum is 21, which meets the total, so a page is requested. If it fails and the caller uses onLoadComplete(), the next onScroll with the same numbers passes every guard and asks again, without any user action. With onLoadFailed() the same callback finds userScrolled false and returns. Once the user drags, onScrollStateChanged gets a state other than idle, sets userScrolled, and the same numbers ask once more, which is a sensible retry.

I reuse userScrolled rather than adding a separate failure flag or a retry timer: it already means that asking needs a user's scroll, and a failure simply returns the list to that state. It has to be cleared before the footer is hidden, in case hiding it leads straight to another onScroll. Delegating the rest to onLoadComplete() keeps the footer handling in one place. That method itself stays as it is, since the treasure, replay and record screens already call it; their failure branches can move over separately.

If a failure arrives mid-fling, the remaining callbacks of that fling are ignored, because settling to idle does not set the flag; the next drag does. A test should pin down that repeated onScroll calls after onLoadFailed() ask nothing, that a touch scroll followed by onScroll asks exactly once, and that onLoadComplete() still allows the next request without a new scroll. The comments describing how a page ends need to mention both outcomes.

@@ -6,14 +6,18 @@
  * Scroll listener of a paged list: when the user scrolls to within {@link #setVisibleThreshold
  * the threshold} of the last row, it shows the {@link StatusLayout}'s "loading more" footer and,
  * if the {@link EndlessListener} agrees, asks it for the next page. Nothing more is asked until
- * the caller reports the page done with {@link #onLoadComplete()}, which also hides the footer.
+ * the caller reports the page done with {@link #onLoadComplete()} or failed with
+ * {@link #onLoadFailed()}; both also hide the footer.
  * Scroll callbacks are passed on to the parent listener, if one is set.
  */
 public class EndlessListScrollListener implements AbsListView.OnScrollListener {
 
     /** The list's side of paging. */
     public interface EndlessListener {
-        /** Loads the next page; the caller ends it with {@link #onLoadComplete()}. */
+        /**
+         * Loads the next page; the caller ends it with {@link #onLoadComplete()}, or with
+         * {@link #onLoadFailed()} if the page could not be loaded.
+         */
         void onLoadData();
 
         /** @return false when no page is to be loaded now (the caller still ends the footer) */
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Ends a page load that failed: hides the footer, but asks for no page until the user
+     * scrolls again, so that a list resting at its end does not repeat the failing load.
+     */
+    public void onLoadFailed() {
+        // Cleared first: hiding the footer may lead to another onScroll.
+        userScrolled = false;
+        onLoadComplete();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE) {
@@ -69,6 +83,7 @@
         if (parentOnScrollListener != null) {
             parentOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Layout passes end up here too, so wait for a real scroll, also after a failed page.
         if (!userScrolled || loading || listener == null || totalItemCount <= 0) {
             return;
         }
